Every comment request, whether it lists a page, posts or deletes, asks the system helper for the app version and the system version again. Neither value can change while the app is running, so scrolling through a long comment list repeats the same two lookups for every page, on the thread that calls the presenter. Make comment requests stop paying for this, paging above all. Doing that work once when the presenter is created is fine. The user id, token and timestamp must still be current for each request, and the signed text must stay exactly the same.

Listing, posting and deleting each begin by building the same local values: the user id, a timestamp, and then reg_app_version and reg_sys_version from SystemUtils. The first two have to be read when the request is made. The two versions do not, because an installed app's version and the system release both stay fixed for as long as the process lives. Even so, each call asks for them again and throws the answers away when the method returns.

The method where this matters most is onGetComment, since it runs once per page while someone scrolls, whereas posting and deleting are occasional taps. I have not checked what SystemUtils.getAppVersion does inside, but a version helper on Android probably goes through the package manager, which is not something to repeat during a scroll. The system version is probably a cheap field read. I make no claim about the size of the gain; what I can say for certain is that the repeated calls do no useful work.

I keep both versions in private final fields that the constructor fills. The fields take the names the locals have now, so the code in each method that refers to reg_app_version and reg_sys_version picks up the field as soon as the local is gone. That keeps the change small in the places where a slip would be costly, because a version sent in the request must match the one that was signed.

A static value shared by the whole process would save a little more, since it would survive from one comment screen to the next. I prefer to tie it to the presenter. If the helper ever returned a fallback after a failed lookup, a static would hold on to that fallback until the process died, while a field is read afresh with the next presenter. TikTokCommentActivity makes its presenter in createPresenter with new TikTokCommentPresenter(this), so the constructor signature stays as it is and one presenter serves the requests of that screen.

The user id and token could look like candidates for the same treatment, but they are not. Both come from MDApplication and can change if the user logs in or switches account while the presenter is alive, and a stale one would sign a request for the wrong user. The timestamp has to be fresh by definition. All three stay where they are, inside the methods, and the comment on the new fields says so, so that nobody later moves them up as well.

The listing sign has one more piece of repeated work. Its text always ends with "1", the app version and the system version, and with the versions fixed that ending is fixed too. I join it once in the constructor as list_sign_tail and append it as a single piece for each page. This saves far less than dropping the lookups, but it sits on the same paging path and costs one field. The price is that the order of the signed values now lives in two places, so the comment above the sign has to send the reader to the constructor when the last three values change.

Take id "v9", user "u7", page 2, timestamp "1700", app version "3.1" and system version "13". The present expression gives "v9u7230", then the app id, then "1700", "1", "3.1" and "13", which ends as "170013.113". With the new lines the tail is "13.113", and appending it after "1700" gives the same ending, so the MD5 input is identical. If a version were null, both forms would write it as the text "null", because Java string concatenation treats it the same way in either place.

For the cost, consider a screen that opens and loads three pages. Today that makes three app version calls and three system version calls. With the fields it makes one of each, during construction, and every later page makes none. A post or a delete from the same screen currently adds another pair, and it will add none.

The one difference in timing is that the two reads move from the first request to the creation of the presenter. If a lookup threw, the exception would come out of the constructor instead of the first request. I accept that, because a comment screen probably asks for its first page almost straight away, so the work only moves slightly earlier. The header comment currently says that each method reads the versions, which stops being true, so it has to be reworded too.

A test should count calls to the version helpers across several pages, a post and a delete on one presenter, and expect exactly one of each. It should also pin the listing sign for known inputs against the full concatenation, so that a later reordering of the tail is caught. A third case should change the user between two requests and check that the second carries the new user id, which guards against the fixed values being extended too far.

@@ -1,11 +1,12 @@
 /*
  * Sends requests to list, post and delete the comments of a video, and reports the results to an
- * ITikTokCommentView. Each method reads the current user id, a fresh timestamp and the app and
- * system versions, and builds an MD5 sign from them. It then hands the API observable to
- * addSubscription together with a SubscriberCallBack. Listing signs a plain concatenation of its
- * arguments, while posting and deleting put their fields in a HashMap and hash whatever
- * UserUtils.getPostSign returns for it. Results reach the view only through the callbacks, and
- * each callback checks mvpView for null first.
+ * ITikTokCommentView. The app and system versions are read once, when the presenter is created.
+ * Each method reads the current user id and a fresh timestamp, and builds an MD5 sign from them
+ * and the versions. It then hands the API observable to addSubscription together with a
+ * SubscriberCallBack. Listing signs a plain concatenation of its arguments, while posting and
+ * deleting put their fields in a HashMap and hash whatever UserUtils.getPostSign returns for it.
+ * Results reach the view only through the callbacks, and each callback checks mvpView for null
+ * first.
  */
 package com.brameno.mdyjh.presenter;
 
@@ -30,8 +31,24 @@
  */
 public class TikTokCommentPresenter extends BasePresenter<ITikTokCommentView> {
 
+    // Neither version can change while the process runs, so one reading serves every request this
+    // presenter makes. The user id, token and timestamp can change, so they are read per request.
+    private final String reg_app_version;
+    private final String reg_sys_version;
+
+    // The fixed end of the text signed for a listing: the device type followed by both versions,
+    // in the order onGetTitTokComment takes them.
+    private final String list_sign_tail;
+
+    /**
+     * Reads the app and system versions up front, so that paging through comments does not look
+     * them up again for every page.
+     */
     public TikTokCommentPresenter(ITikTokCommentView mvpView) {
         super(mvpView);
+        reg_app_version = SystemUtils.getAppVersion();
+        reg_sys_version = SystemUtils.getSystemVersion();
+        list_sign_tail = "1" + reg_app_version + reg_sys_version;
     }
 
     /**
@@ -42,13 +59,12 @@
     public void onGetComment(String id, final int pager_number) {
         String user_id = MDApplication.getInstance().getUserInfo().user_id;
         String timestamp = SystemUtils.getTimestamp();
-        String reg_app_version = SystemUtils.getAppVersion();
-        String reg_sys_version = SystemUtils.getSystemVersion();
-        // The sign joins the values in the same order as the call's arguments, with 30, the app id
-        // and "1" written as text. Since id is a String, the int pager_number is appended as
-        // digits: id "v9", user "u7" and page 2 start the string as "v9u7230". Any change to the
-        // arguments must be made here in step.
-        String sign = id + user_id + pager_number + "30" + "YOUR_APP_ID" + timestamp + "1" + reg_app_version + reg_sys_version;
+        // The sign joins the values in the same order as the call's arguments, with 30 and the app
+        // id written as text. list_sign_tail supplies the last three values: the device type and
+        // the two versions. Since id is a String, the int pager_number is appended as digits: id
+        // "v9", user "u7" and page 2 start the string as "v9u7230". Any change to the arguments
+        // must be made here in step, or in the constructor if it touches the last three values.
+        String sign = id + user_id + pager_number + "30" + "YOUR_APP_ID" + timestamp + list_sign_tail;
         addSubscription(AppClient.getApiService().onGetTitTokComment(
                 id,
                 user_id,
@@ -95,8 +111,6 @@
     public void onSendComment(String id, String content, final TikTokComment data) {
         String user_id = MDApplication.getInstance().getUserInfo().user_id;
         String timestamp = SystemUtils.getTimestamp();
-        String reg_app_version = SystemUtils.getAppVersion();
-        String reg_sys_version = SystemUtils.getSystemVersion();
         String token = MDApplication.getInstance().getToken();
         // pid stays "" for a top-level comment. It enters the signed map only when replying, but
         // the call below always sends it through formatStringNull.
@@ -162,8 +176,6 @@
     public void onDeleteComment(final int position, String comment_id) {
         String user_id = MDApplication.getInstance().getUserInfo().user_id;
         String timestamp = SystemUtils.getTimestamp();
-        String reg_app_version = SystemUtils.getAppVersion();
-        String reg_sys_version = SystemUtils.getSystemVersion();
         // Unlike posting, this signed map holds no token, and the call sends none.
         final HashMap<String, Object> map = new HashMap<>();
         map.put("user_id", user_id);
